Simplify how the outbound connection parameters describe themselves. The string form is built by a switch that appends to a shared builder and breaks in every branch, then patches an 's' on afterwards, so the scheme rule is hard to see. The notes on individual parameters are scattered too: the reconnect period is explained on both its field and its accessor in different terms, and the input buffer size is explained half in garbled Javadoc and half in a comment inside the method. Each thing should be said once, in one obvious place. The string output and every returned value must stay exactly as they are.

The class is a small immutable holder, and most of it is plain accessors. The one piece of real logic is toString, which produces a scheme, "://", the host, a colon and the port. That logic is simple, but its shape hides it. A StringBuilder is created first, a switch on the transport appends one of three words, an if may append an 's', and only then does the return line show what the whole string looks like.

The repetition is in the branches. Each of the three cases has the same builder call and the same break, and the only thing that differs is the word: "xhr" for HTTP_POLLING, "ws" for WEBSOCKET, "deprecated" for anything else. A missing break would silently join two words together. If each case returns its word instead, that mistake is no longer possible and the mapping reads as a mapping.

So I want two small private methods. One turns the transport into its word, and the other adds the 's' when the connection is secure. With those, toString becomes a single expression that shows the format directly. I put them next to the server port accessor, because scheme, host and port are the three parts of the same address, and they follow the same pattern of reading from serverDetails.

One helper could do both jobs, but then it would need either a local variable assigned in each branch with its break, which is the form I am trying to leave, or the secure check repeated in each case. Splitting the transport word from the suffix keeps the switch free of breaks and the secure rule in one place. Passing the transport in as an argument would allow a static method, but it would also mean importing its type for no gain, so both helpers read serverDetails themselves.

I also consider working the whole string out in the constructor and dropping the serverDetails field. That would make the accessors even plainer, but it moves the switch on the transport to construction time. Today a null transport only fails when somebody asks for the string; with that approach it would fail when the parameters are created. It would also rest on ServerDetails never changing after it is handed over, which is probably so but would have to be checked. A tidy-up should not carry that risk, so the values are still read when asked for.

Two inputs show that the output holds. For WEBSOCKET on a secure connection with port 443, the present code appends "ws", then 's', then "://", the host, ':' and 443, so the text starts with "wss". In the new form the transport word is "ws", the secure check makes it "wss", and the same separators, host and port follow. For HTTP_POLLING without security on port 80, both forms start with "xhr" and end in ":80".

The default branch deserves care, because its result looks odd. A secure connection over any other transport gives "deprecateds" today, since the 's' is appended regardless of which word came before. It is tempting to special-case that, but it would change text that may end up in somebody's log output. The suffix rule therefore stays uniform, and the new form gives "deprecateds" as well. A null host also behaves the same, since both the builder and string concatenation render it as the word null.

The order of reads is kept too: transport first, then the secure flag, then host, then port. A null transport still throws from the switch before anything else is consulted.

The second half of the work is the same kind of duplication in the documentation. The reconnectPeriod field says where the value comes from and where it goes, while its accessor says what it means as a waiting time. Somebody reading either one gets half the story. I move the origin and destination onto the accessor, above the existing return description, and leave the field bare like the messageHandler and connectionCallbacks fields beside it. For the input buffer size, the inline comment about the first read joins the Javadoc, and the scrambled phrase "size of buffer the required" is put in order. The class comment then states the convention, so the next parameter is documented in the same place.

Nothing outside the class has to change. OutboundConnectionFactoryImpl constructs the object, and OutboundConnectionImpl reads the buffer size, the reconnect period, the handler and the callbacks; the constructor and the accessors keep their signatures and results. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin the string form rather than the helpers. The useful cases are the three branches, each with and without security, giving "xhr", "xhrs", "ws", "wss", "deprecated" and "deprecateds" before the separator, with a fixed host and port after it. The secure case of the default branch matters most, because it is the one a later reader is likeliest to "correct" by accident. The documentation changes need no test, only a check that each sentence still matches the accessor it now sits on.

@@ -5,16 +5,13 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * The connection parameters.
- *
+ * The parameters of an outbound connection.
+ * <p>
+ * Each parameter is described once, on the accessor that returns it.
  */
 @Immutable
 final class OutboundConnectionParameters {
     private final ServerDetails serverDetails;
-    /**
-     * Taken from the request's reconnection timeout and handed to the multiplexer as the reconnect
-     * period.
-     */
     private final int reconnectPeriod;
     private final OutboundConnectionMessageHandler messageHandler;
     private final OutboundConnectionCallbacks connectionCallbacks;
@@ -31,10 +28,11 @@
     }
 
     /**
-     * @return The size of buffer the required to store the expected data.
+     * Used as the read buffer size when the channel is registered for its first read.
+     *
+     * @return The size of the buffer required to store the expected data.
      */
     public int getInputBufferSize() {
-        // Used as the read buffer size when the channel is registered for its first read.
         return serverDetails.getInputBufferSize();
     }
 
@@ -53,6 +51,28 @@
     }
 
     /**
+     * @return The transport's scheme, with an 's' added if the connection is secure.
+     */
+    private String getScheme() {
+        String transportScheme = getTransportScheme();
+        return serverDetails.isSecureConnection() ? transportScheme + 's' : transportScheme;
+    }
+
+    /**
+     * @return The scheme for the transport alone, whether or not the connection is secure.
+     */
+    private String getTransportScheme() {
+        switch (serverDetails.getTransport()) {
+            case HTTP_POLLING:
+                return "xhr";
+            case WEBSOCKET:
+                return "ws";
+            default:
+                return "deprecated";
+        }
+    }
+
+    /**
      * @return The message handler.
      */
     public OutboundConnectionMessageHandler getMessageHandler() {
@@ -67,6 +87,9 @@
     }
 
     /**
+     * Taken from the request's reconnection timeout and handed to the multiplexer as the reconnect
+     * period.
+     *
      * @return time to wait before trying to reconnect after loss of connection.
      */
     public int getReconnectPeriod() {
@@ -75,24 +98,6 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        switch (serverDetails.getTransport()) {
-            case HTTP_POLLING:
-                builder.append("xhr");
-                break;
-            case WEBSOCKET:
-                builder.append("ws");
-                break;
-            default:
-                builder.append("deprecated");
-                break;
-        }
-
-        if (serverDetails.isSecureConnection()) {
-            builder.append('s');
-        }
-
-        return builder.append("://").append(getServerHost()).append(':').append(getServerPort()).toString();
+        return getScheme() + "://" + getServerHost() + ':' + getServerPort();
     }
 }
